Drawables that are neither a BitmapDrawable nor a GifDrawable, such as vector or shape drawables, always transcode to null, so callers cannot get bytes for them even when the drawable has a well-defined size. I want an opt-in way to have such drawables drawn at their intrinsic size and encoded like any bitmap. Existing construction must keep today's null result.

Today transcode picks a delegate from the drawable's runtime type. A BitmapDrawable's bitmap is wrapped with BitmapResource.obtain against the pool and handed to bitmapTranscoder. A GifDrawable resource is recast and handed to gifTranscoder. Everything else falls into the final else and returns null. That is a real gap for drawables that have no backing bitmap but can be drawn. A 24 by 24 vector icon is the obvious case: it reports a positive intrinsic width and height and renders cleanly onto a canvas, yet the caller gets nothing back.

The fix is to render such a drawable into a bitmap and reuse the bitmap path that already exists. I want this to be opt-in. The test suite relies on a ColorDrawable giving null, and other callers may well treat null as "not encodable". So the current three-argument constructor stays and delegates to a new four-argument one with the flag set to false. I could render every unknown drawable unconditionally, but that silently changes results for existing users. I could also add a separate transcoder class, but that would duplicate the type dispatch this class already owns.

Rendering takes its bitmap from bitmapPool.get at the intrinsic size in ARGB_8888, which keeps transparency. The result is wrapped with BitmapResource.obtain and the same pool, exactly as the BitmapDrawable branch does. The bitmap delegate probably recycles that resource once it has encoded it, which returns the bitmap to the pool. That is why I use the pool rather than allocating a bitmap directly. The drawable has to be given bounds before draw, and setBounds changes state on an object the caller may still be showing. So I take copyBounds first and restore it after drawing.

The flag alone is not enough to trigger rendering. I also require getIntrinsicWidth and getIntrinsicHeight to both be greater than zero. Drawables with no intrinsic size, such as a ColorDrawable, report -1, and there is no sensible size to draw them at. They keep returning null even when the flag is on. The final else comment and the header comment both say that any other drawable yields null, and both have to be corrected to describe the new branch. Canvas and Rect need new imports.

Examples: with the three-argument constructor, a ColorDrawable gives null, and a vector drawable of intrinsic size 24 by 24 also gives null, both as today. With the flag set to true, the ColorDrawable still gives null because its size is -1. The vector drawable is drawn into a 24 by 24 pooled bitmap, and its bytes come from bitmapTranscoder. Tests should cover several things. A drawable with a positive intrinsic size yields non-null bytes that decode to a bitmap of that size. Its bounds are the same after transcoding as before. The default constructor still returns null for it. A ColorDrawable returns null in both modes.

@@ -2,11 +2,14 @@
  * Turns a Drawable resource into bytes by picking a delegate from the drawable's runtime type. A
  * BitmapDrawable's bitmap is rewrapped as a pool-backed bitmap resource and passed to the bitmap
  * transcoder. A GifDrawable resource is passed, recast, to the GIF transcoder. Any other drawable
- * yields null.
+ * yields null, unless rasterizing is enabled and the drawable reports a positive intrinsic size; it
+ * is then drawn into a pool-backed bitmap that is passed to the bitmap transcoder.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,14 +28,24 @@
 	private final BitmapPool bitmapPool;
 	private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
 	private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+	private final boolean rasterizeOtherDrawables;
 	
 	public DrawableBytesTranscoder(
 				@NonNull BitmapPool bitmapPool,
 				@NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
 				@NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+		this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+	}
+	
+	public DrawableBytesTranscoder(
+				@NonNull BitmapPool bitmapPool,
+				@NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+				@NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder,
+				boolean rasterizeOtherDrawables) {
 		this.bitmapPool = bitmapPool;
 		this.bitmapTranscoder = bitmapBytesTranscoder;
 		this.gifTranscoder = gifDrawableBytesTranscoder;
+		this.rasterizeOtherDrawables = rasterizeOtherDrawables;
 	}
 	
 	@Nullable
@@ -53,9 +66,27 @@
 					castGifResource(toTranscode),
 					options);
 		}
+		else if (rasterizeOtherDrawables
+				&& drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			// Drawables without a bitmap of their own, such as vector or shape drawables, are drawn
+			// at their intrinsic size into a pooled bitmap so the bitmap delegate can encode them.
+			// The caller's bounds are restored afterwards because the drawable may still be shown.
+			final int width = drawable.getIntrinsicWidth();
+			final int height = drawable.getIntrinsicHeight();
+			final Bitmap rendered = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+			final Rect previousBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(rendered));
+			drawable.setBounds(previousBounds);
+			return bitmapTranscoder.transcode(
+					com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(rendered, bitmapPool),
+					options);
+		}
 		else {
-			// Other drawable kinds, such as a ColorDrawable, have no byte form here, so the result
-			// is null, which the interface permits.
+			// Other drawable kinds, or any drawable without a positive intrinsic size such as a
+			// ColorDrawable, have no byte form here, so the result is null, which the interface
+			// permits.
 			return null;
 		}
 	}
